When a pause condition's script returns a number, the pause time is taken without checking whether the number is usable. A negative result gives a negative pause. A long that is too big for an int wraps around into an unrelated, often negative, value. NaN silently becomes a pause of 0.

The result should always be a sensible pause. Negative values should give no pause, values too large should clamp to the largest int, and NaN should fall back to the fixed time like any other unusable result. Truncation and the handling of true and false must stay as they are.

Today `evaluatePauseTime` runs the condition as the body of a wrapper function and unwraps a `NativeJavaObject` if one comes back. It then branches on the type of the output. Any `Number` goes straight through `intValue()`. A `Boolean` maps to 0 for false and to `getPauseTime()` for true. Everything else drops out of the try block and reaches the final `return getPauseTime()`.

The `Boolean` branch is fine. The problem is that `intValue()` is trusted to turn any number into a pause, and it does not.

The conversion is not uniform across number types. A JavaScript arithmetic result reaches Java as a `Double`. `Double.intValue()` is a narrowing cast: it truncates, clamps at the int bounds, and maps NaN to 0.

The context is also told `setJavaPrimitiveWrap(false)`, so a number returned from a Java call keeps its Java box. A `long` therefore arrives as a `Long`. `Long.intValue()` does not clamp; it keeps the low 32 bits.

A Java helper that returns 3000000000L as a duration gives 3000000000 − 4294967296 = −1294967296 under the present lines. That is a large negative pause, produced from a large positive one.

Negative results are the second gap, and they need no overflow at all. A condition that works out a remaining time as something like `target - now` goes negative once the target has passed. Today that negative number is handed to the task queue unchanged. The queue reads the value through `evaluatePauseTime()` and probably feeds it to a sleep or a schedule call. A negative delay there is at best meaningless and at worst an exception, so it is worth checking how the queue uses it.

A pause can only be "none" or some positive time, so a negative result should mean no pause, which is 0.

NaN is the third case. A condition such as `return parseInt(someText)` on text that is not numeric gives NaN, which today collapses to 0 and skips the pause without any sign of trouble. The documented rule is that a result which does not describe a pause falls back to the fixed time, just like an undefined result or a script failure. NaN describes no pause, so I treat it the same way. With a fixed time of 1000, that condition now pauses 1000 instead of 0.

I want the mapping from a script result to a pause in one place, so I am moving it out of the try block into a private helper. The helper returns an `Integer`, or null when the fixed time should be used. I prefer that to returning an int and calling `getPauseTime()` inside the helper for every fallback. The existing final `return getPauseTime()` already handles "no usable result", and a null lets the result path reuse it. Unknown result types, script exceptions and NaN then all leave by the same door.

The `NativeJavaObject` unwrap moves into the helper as well, so the helper sees exactly what the old branch saw. The `Boolean` case moves with it unchanged.

For numbers I split by type rather than routing everything through `doubleValue()`. `Integer`, `Short` and `Byte` already fit in an int, so only the sign needs checking. For `Long` I clamp the full long value: anything at or below zero gives 0, and anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Everything else goes through `doubleValue()`. That covers `Double`, `Float`, `BigInteger`, `BigDecimal` and odd `Number` subclasses. NaN returns null, values at or below zero give 0, values at or above `Integer.MAX_VALUE` clamp, and the rest are cast to int.

The cast truncates toward zero, so the documented example still holds: 2.7 gives 2. Positive infinity and huge `BigInteger` values clamp to `Integer.MAX_VALUE`, which is what `Double.intValue()` already did for doubles. That part is unchanged.

Clamping to 0 rather than falling back for negatives is deliberate. A negative remaining time means the moment has already passed, and "don't wait" is the honest answer. Falling back to the fixed time would add a pause exactly when the script says none is needed.

Going the other way, I clamp huge values to `Integer.MAX_VALUE` instead of falling back. A script that asks for a very long pause should get the longest one the int allows, not some unrelated configured value.

I am not touching the fixed time itself. `getPauseTime()` still returns whatever was passed in or set, and the blank-condition path and the true path still return it as is. I am also not parsing numeric strings. A string result still falls back, as documented, and changing that would be a new feature rather than this fix.

Some edge cases to confirm. −0.0 gives 0. −0.5 gave 0 before through truncation and still gives 0. A `Float` NaN becomes a double NaN and falls back. An `Integer` of −5 used to return −5 and now returns 0. `Boolean.FALSE` still gives 0. `Undefined`, null and strings are not `Number` or `Boolean`, so the helper returns null and the method returns the fixed time as before.

At the call site, the old branch is replaced by a call to the helper: when it returns non-null, that value is returned. The method's signature and return type stay the same, so the task queue still compiles and calls it as it does now, and the timer, which only constructs the task, is unaffected. The javadoc on `evaluatePauseTime` describes numeric results only as truncated, which would become incomplete, so I am rewriting that sentence. It will state the floor at 0, the clamp at the top, and the NaN fallback, and keep the true, false and failure rules word for word in meaning.

A test should drive `evaluatePauseTime` with a fixed time of 1000 and a series of conditions. `return 2.7` should give 2. `return -3` should give 0. `return parseInt('x')` should give 1000. `return 1e12` should give `Integer.MAX_VALUE`. `return java.lang.Long.valueOf('3000000000')` should give `Integer.MAX_VALUE` rather than a negative number. `return false` should give 0, `return true` should give 1000, and a condition with no return should give 1000. One last case should pass a blank condition and expect 1000 without touching Rhino at all.

@@ -43,9 +43,12 @@
 	}
 	
 	/**
-	 * A null or blank condition returns the fixed time. A numeric result is truncated, so 2.7
-	 * gives 2. A false result gives 0 and a true result gives the fixed time. Any other result, or
-	 * a script failure, also falls back to the fixed time.
+	 * A null or blank condition returns the fixed time. A numeric result is truncated toward
+	 * zero, so 2.7 gives 2, and is then kept within the range of a pause: a negative result gives
+	 * 0 and a result beyond the largest int gives {@link Integer#MAX_VALUE}. A numeric result that
+	 * is not a number at all (NaN) falls back to the fixed time. A false result gives 0 and a true
+	 * result gives the fixed time. Any other result, or a script failure, also falls back to the
+	 * fixed time.
 	 */
 	public int evaluatePauseTime() {
 		if(condition==null || condition.trim().isEmpty()) {
@@ -91,18 +94,9 @@
 			
 			
 			Object output = func.call(cx, scope, myThis, new Object[] {});
-			if(output instanceof NativeJavaObject) {
-				NativeJavaObject njo = (NativeJavaObject)output;
-				output = njo.unwrap();
-			}
-			if(output instanceof Number)
-				return ((Number) output).intValue();
-			else if(output instanceof Boolean) {
-				if(!((Boolean)output).booleanValue())
-					return 0;
-				else
-					return getPauseTime();
-			}
+			Integer mapped = toPauseTime(output);
+			if(mapped!=null)
+				return mapped.intValue();
 			
 		} catch(Exception ex) {
 			cat.debug("OGScript exception in "+fixedScript, ex);
@@ -116,6 +110,50 @@
 			Context.exit();
 		}
 		return getPauseTime();
+	}
+	
+	/**
+	 * Maps the value a condition returned to a pause time, or returns null when the value does
+	 * not describe one and the fixed time should be used instead.
+	 */
+	private Integer toPauseTime(Object output) {
+		if(output instanceof NativeJavaObject) {
+			NativeJavaObject njo = (NativeJavaObject)output;
+			output = njo.unwrap();
+		}
+		if(output instanceof Boolean) {
+			if(!((Boolean)output).booleanValue())
+				return Integer.valueOf(0);
+			else
+				return Integer.valueOf(getPauseTime());
+		}
+		if(!(output instanceof Number))
+			return null;
+		
+		Number number = (Number)output;
+		if(number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			// Already within the range of an int, only the sign needs checking.
+			return Integer.valueOf(Math.max(0, number.intValue()));
+		}
+		if(number instanceof Long) {
+			// Java longs stay boxed because primitive wrapping is off. Narrowing them with
+			// intValue keeps only the low bits, so a large positive value could turn into a
+			// negative pause. Clamp the full value instead.
+			long value = number.longValue();
+			if(value <= 0)
+				return Integer.valueOf(0);
+			return Integer.valueOf((int)Math.min(value, (long)Integer.MAX_VALUE));
+		}
+		
+		double value = number.doubleValue();
+		if(Double.isNaN(value))
+			return null;
+		if(value <= 0)
+			return Integer.valueOf(0);
+		if(value >= Integer.MAX_VALUE)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		// Truncates toward zero, so 2.7 gives 2.
+		return Integer.valueOf((int)value);
 	}
 	
 	public int getPauseTime() {
